Once the splash fade ends, the opening screen holds everyone for a fixed three seconds, without showing how long is left and with no way past it. The wait also keeps running when the user leaves the screen, for example for the advertiser's page, so the main screen opens while they are looking at something else. When an opening ad is shown, display the remaining seconds with a control to skip ahead, and count time only while the splash is in front. An open update prompt must still hold the user back, and an uninterrupted wait must stay three seconds.

The stay after the fade is a single delayed call today. When the animation ends, the listener posts one runnable with a delay of 3000 ms, and that runnable calls onIntent unless isUpdateShow is true. Nothing between those two moments knows how much time has passed, so there is nothing to show the user and nothing to cut short.

The same single call explains the second problem. The only removal of delayed work sits in onDestroy, and an activity that has merely been covered by another one is not destroyed. A tap on the ad most likely opens its link in another app, and the timer carries on behind it. When it fires, onIntent starts MainActivity and finishes the splash, although the user is reading something else.

Both problems come from treating the stay as one opaque delay, so I want to turn it into state that the activity owns: how many seconds are left, whether the stay is under way, and whether the splash is in front. The existing runnable becomes a one-second step that takes one off the count and posts itself again, or ends the stay when nothing is left. Three steps of 1000 ms add up to the 3000 ms of today, so someone who does nothing waits as long as before.

I considered CountDownTimer from the platform. It has no pause, so leaving and returning would mean cancelling it and building a new one from a remembered remainder, and it would bring in a second source of delayed work beside the Handler. The file already keeps its delayed work on one main-thread Handler that onDestroy clears, and stepping the existing runnable fits that without another cleanup rule.

For the pause I choose onPause and onResume over onStop and onStart. The platform only stops an activity after the next one has come up, and a browser starting cold can take longer than the seconds that are left, which would let the main screen open in exactly the case I want to prevent. onPause arrives as soon as the other screen is on its way. The cost is that anything that pauses the splash briefly also holds the countdown, which seems right for time meant to be spent looking at it.

Take a user who leaves 1.5 seconds after the fade and returns at 20 seconds. Under the present lines the runnable fires at 3 seconds, finds isUpdateShow false and starts MainActivity while they are away. Under the new lines the step at 1 second leaves mSecondsLeft at 2, onPause removes the pending step at 1.5 seconds, and onResume posts a fresh one at 20. The count reaches 1 at 21 seconds and 0 at 22, and only then does the stay end.

That example also shows a small rounding choice: the half second already spent in the interrupted step is not credited, so the splash is in front for 3.5 seconds rather than 3. I could store a timestamp and resume with the exact remainder, but the label shows whole seconds, and resuming with a full second for the number on screen is simpler and never jumps. The error is under one second per interruption.

Now take someone who taps skip 0.4 seconds after the fade with no update prompt open. Today no such control exists and they leave at 3 seconds. With the change the tap goes straight to endStay, which removes the pending step, hides the label and calls onIntent at 0.4 seconds. The countdown and the tap share that method, so they cannot drift apart in how they treat the update prompt.

That shared treatment matters, because skipping must not become a way around an open prompt. endStay keeps the present check: if isUpdateShow is true it does not navigate, and the ignore_update event remains the way onward. There is one honest limit. A tap before the update check has answered leaves the splash without the prompt, just as a check slower than the timer does now. Whether the main screen checks again still has to be confirmed.

I show the label only when an opening ad has been received. On first launch, accepting the privacy dialog starts the fade and fetches a device token at the same time, and inviting the user to leave at once could end the splash before the token arrives. That path has no ad to skip, so it keeps the quiet three-second wait, though it too now pauses when the user goes elsewhere. The same holds when the ad request succeeds but brings no ad.

The label is built in code and laid over the content with addContentView, rather than placed in the splash layout, which keeps the change within the activity. It also keeps the label outside the layout that fades, so it appears when the countdown starts. It has its own click listener, so a tap on it is not passed to the ad image underneath. Sizes are scaled by display density, and the wording is Chinese and written inline.

Two orderings deserve care. The fade can end while the splash is already behind another screen, so startStay sets up the state and runCountdown posts a step only if mInFront is true; onResume then starts the first one. The fade's end can also be reported while the activity is closing, for instance when ignore_update moves on during the animation, and in that case startStay returns before adding a label to a screen on its way out. runCountdown removes any pending step before posting, so two can never run side by side.

Some comments have to follow. The header describes the way onward as the post-fade timer, the guard in onIntent explains itself by a timer that always runs out, and the event handler mentions only the timer as the one that skipped onIntent. With a pausable countdown and a skip control these would mislead. The guard itself stays, because a last step or a tap can still arrive between finish and onPause.

J003UpdateCheckTest builds the splash through Robolectric's setup, which takes the activity as far as resumed, so the countdown should run there as the timer does. New tests should pin down that nothing navigates before 3000 ms after the fade and that MainActivity starts at that point, that pausing holds the count and resuming finishes it, that the label appears only with an ad, and that neither a tap nor the end of the count navigates while isUpdateShow is true.

@@ -3,15 +3,18 @@
  * dialog whose two linked terms open web pages. Accepting stores the flag, starts the fade and
  * fetches a device token and the home pop-up ad; refusing closes the screen. Later launches fetch
  * an opening-screen ad and then fade in, while the token request or network check and the update
- * check run alongside. The move to MainActivity goes through onIntent, reached from the post-fade
- * timer, an ignore_update event or a failed opening-ad request, and all delayed work shares one
- * main-thread Handler that onDestroy clears.
+ * check run alongside. After the fade the screen stays for a three-second countdown, which runs
+ * only while the activity is in front and which a skip label can cut short when an ad is shown. The
+ * move to MainActivity goes through onIntent, reached from the end of that stay, an ignore_update
+ * event or a failed opening-ad request, and all delayed work shares one main-thread Handler that
+ * onDestroy clears.
  */
 package com.melvozo.student.main.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +27,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +105,24 @@
      */
     private final Runnable networkRunnable = this::checkNetwork;
 
+    /**
+     * How long the screen stays once the fade has ended, in whole seconds.
+     */
+    private static final int STAY_SECONDS = 3;
+    /**
+     * Shows the seconds left and skips them on a tap; stays null when there is no opening ad.
+     */
+    private TextView mTvSkip;//跳过按钮
+    private int mSecondsLeft;//剩余秒数
+    /**
+     * True from the end of the fade until the countdown runs out or is skipped.
+     */
+    private boolean mStaying;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mInFront;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_splash;
@@ -257,7 +282,8 @@
      * 跳转下一个activity
      */
     private void onIntent() {
-        // Once only: the timer still runs out after the prompt's release ("ignore_update") moved on.
+        // Once only: a last countdown step or a tap on the skip label can still arrive after the
+        // prompt's release ("ignore_update") moved on.
         if (isFinishing()) return;
         // MainActivity receives the ad under the key AdBean; if the pop-up request has not
         // answered yet, the value is null.
@@ -267,6 +293,23 @@
 
         // After finish(), isFinishing() is true, so later triggers return at the guard above.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Picks the countdown up again after a visit to the ad's page or another screen; does
+        // nothing before the fade has ended.
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Holds the countdown, so MainActivity does not open over what the user went to look at.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -280,8 +323,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // This is the way onward when the post-fade timer found isUpdateShow true and skipped
-        // onIntent.
+        // This is the way onward when the stay ended, by countdown or by skipping, while
+        // isUpdateShow was true and endStay therefore did not call onIntent.
         if ("ignore_update".equals(messageEvent.getTag())) {
             onIntent();
         }
@@ -351,16 +394,94 @@
         setListener();
     }
 
+    /**
+     * One step of the countdown: takes off a second and posts itself again until none is left.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // isUpdateShow true means the move onward waits for the update prompt's event rather
-            // than this timer.
-            if (!App.getApplication().isUpdateShow) {
-                onIntent();
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                endStay();
             }
         }
     };
+
+    /**
+     * 淡入动画结束后开始倒计时
+     */
+    private void startStay() {
+        // The fade can also be reported as ended while the screen is already closing.
+        if (isFinishing()) return;
+        mStaying = true;
+        mSecondsLeft = STAY_SECONDS;
+        // Only an ad can be skipped; the first launch shows none and is still fetching its token.
+        if (mOpenBean != null) {
+            showSkipLabel();
+        }
+        runCountdown();
+    }
+
+    /**
+     * Posts the next step if the stay is under way and the screen is in front.
+     */
+    private void runCountdown() {
+        handler.removeCallbacks(runnable);
+        if (mStaying && mInFront) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * 倒计时结束或用户点击跳过
+     */
+    private void endStay() {
+        mStaying = false;
+        handler.removeCallbacks(runnable);
+        if (mTvSkip != null) {
+            mTvSkip.setVisibility(View.GONE);
+        }
+        // isUpdateShow true means the move onward waits for the update prompt's event rather than
+        // the countdown or the skip label.
+        if (!App.getApplication().isUpdateShow) {
+            onIntent();
+        }
+    }
+
+    /**
+     * 在右上角显示跳过按钮
+     */
+    private void showSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(16 * density);
+
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(13);
+        mTvSkip.setBackground(background);
+        int horizontal = (int) (14 * density);
+        int vertical = (int) (6 * density);
+        mTvSkip.setPadding(horizontal, vertical, horizontal, vertical);
+        mTvSkip.setOnClickListener(v -> endStay());
+        updateSkipLabel();
+
+        // Laid over the splash layout, so a tap on the label does not reach the ad image.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(0, (int) (40 * density), (int) (16 * density), 0);
+        addContentView(mTvSkip, params);
+    }
+
+    private void updateSkipLabel() {
+        if (mTvSkip != null) {
+            mTvSkip.setText("跳过 " + mSecondsLeft);
+        }
+    }
 
     public void setListener() {
         mFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -376,8 +497,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // With the 500 ms fade, this keeps the splash up about 3.5 s from the start of the
-                // fade.
-                handler.postDelayed(runnable, 3000);
+                // fade, unless the user skips the rest or leaves the screen for a while.
+                startStay();
             }
         });
     }
